A line height that a view gives itself in its layout attributes is respected only while the view is being created. The constructor skips the text appearance's line height when the view declares its own. A later call to setTextAppearance still overwrites that value with the appearance's line height, so the view's own setting is lost as soon as the appearance changes at runtime. The view's own line height should win over any text appearance for the whole life of the view, not just at construction. Appearance changes on views without their own line height should behave as they do today.

Today the constructor checks the theme flag textAppearanceLineHeightEnabled first. If the flag is on, it reads the view's attributes through Preconditions.TEXT_VIEW_ATTRS and tries indices 1 and 2 in turn. The first non-negative pixel size wins. Only when the result is -1, meaning the view sets no line height itself, does it read the attributes a second time for the appearance id at index 0 and call applyLineHeightFromStyle. setTextAppearance calls super and then, if the flag resolves to true for the given context, calls applyLineHeightFromStyle without any further condition. So the rule "the view's own line height beats the appearance's" holds in the constructor and is broken by setTextAppearance. Nothing records that the view had its own value, so setTextAppearance cannot check for it.

Two examples show the gap. First, suppose the view's attributes give 20 pixels at index 1 and the appearance gives 32. Construction leaves 20 in place under both the present and the new lines. A later setTextAppearance with that appearance calls setLineHeight(32) today. Under the new lines the view keeps 20, apart from anything the platform's own super.setTextAppearance might do. Second, suppose the view sets no line height and its appearance gives 24. Construction applies 24 in both versions. Switching to an appearance with 16 applies 16 in both versions, because nothing pins that view.

The fix is to remember the outcome of the constructor's check in a private boolean, hasOwnLineHeight. setTextAppearance tests it before the flag. Once the value is kept in a field, the constructor itself can be tidied. It obtains the same TypedArray twice with identical arguments, once for the line height and once for index 0. A single read can produce both the line height and the appearance id before the array is recycled. The results are identical, because the arguments are the same, and there is one fewer attribute resolution per inflated view that sets no line height of its own.

I also want the flag and the attribute read to be independent. At present, when the flag is off at construction, the attributes are never read. If I kept that order, hasOwnLineHeight would stay false for such a view. A later setTextAppearance with a context whose theme turns the flag on would then overwrite the view's own line height, which is the very bug I am fixing. So the new constructor always reads the attributes and records hasOwnLineHeight. The flag then only decides whether the appearance's value is applied. The extra cost when the flag is off is one obtainStyledAttributes call, which seems acceptable for a view that is otherwise unchanged.

The "first non-negative of indices 1 and 2" loop appears twice, once over the view's attributes and once in applyLineHeightFromStyle over TEXT_APPEARANCE_ATTRS. Both copies need to agree, so I move the loop into a private static helper, firstLineHeight, that takes the context and the TypedArray. It must keep the exact semantics. It returns the last value tried, so a negative value other than -1 from index 2 still comes back as-is. The constructor keeps its `!= -1` test rather than switching to `>= 0`, and applyLineHeightFromStyle keeps its `>= 0` test before setLineHeight. That means zero is still applied and a negative result is still skipped. The worked example in the old inline comment moves onto the helper, where it stays true.

I considered other places for the guard. applyLineHeightFromStyle is public final, so other code may call it directly to force an appearance's line height. Putting the hasOwnLineHeight check inside it would silently change what those callers get, so it stays unconditional. Only setTextAppearance, which applies the line height implicitly as a side effect, gets the new condition. I also considered overriding setLineHeight to record programmatic changes. But applyLineHeightFromStyle calls setLineHeight itself, and the platform constructor probably calls it before the field exists. That would make the flag unreliable, so the pin covers only the view's declared attributes.

The field gets no initializer. Its value is assigned in the constructor body after super, so an initializer would add nothing. The super constructor probably does not route through the overridden setTextAppearance, so the field is not read before it is set. This is worth keeping in mind, but it does not affect correctness here: an early read would see false, which matches today's behaviour.

Comments must follow the behaviour. The header says setTextAppearance applies the appearance's line height each time the appearance changes, and that becomes false for views with their own line height. I reword it to state the new rule and the fact that the flag no longer gates the attribute read. The comment on the second attribute read goes away with that read. The comment about index 0 moves to the single read, and setTextAppearance gets a short note tying its rule to the constructor's.

A test should pin down five cases. A view with its own line height keeps it through setTextAppearance with an appearance that sets a different one. A view without its own line height still picks up each new appearance's value, including zero. A view built while the flag is off and later given an appearance under a context with the flag on keeps its own value. With the flag off, no appearance line height is applied by the constructor or by setTextAppearance. Finally, a direct call to applyLineHeightFromStyle still applies the appearance's value even when the view has its own line height.

@@ -3,7 +3,9 @@
  * flag textAppearanceLineHeightEnabled is false, which defaults to true. The constructor first
  * checks the view's own attributes and falls back to the appearance resource only when they set
  * nothing. setTextAppearance applies the appearance's line height again each time the appearance
- * changes.
+ * changes, but only for views whose own attributes set no line height; a line height the view
+ * declares itself wins over every text appearance for the life of the view. Whether the view sets
+ * its own line height is recorded even when the flag is off.
  */
 package app.ui.text;
 
@@ -24,51 +26,33 @@
 import themes.ThemeWrapper;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // True when the view's own attributes set a line height; a text appearance then never
+    // overrides it, neither in the constructor nor in setTextAppearance.
+    private boolean hasOwnLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         super(ThemeWrapper.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
         Context context2 = getContext();
-        if (AttrResolver.resolveBoolean(context2, R.attr.textAppearanceLineHeightEnabled, true)) {
-            Resources.Theme theme = context2.getTheme();
-            int[] iArr = Preconditions.TEXT_VIEW_ATTRS;
-            TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attrs, iArr, android.R.attr.textViewStyle, 0);
-            // Indices 1 and 2 are tried in order, and the first non-negative pixel size wins. For
-            // example, if index 1 gives -1 and index 2 gives 24, i ends as 24; -1 means neither is
-            // set.
-            int[] iArr2 = {1, 2};
-            int i = -1;
-            for (int i2 = 0; i2 < 2; i2++) {
-                i = DimenResolver.getDimensionPixelSize(context2, obtainStyledAttributes, iArr2[i2], -1);
-                if (i >= 0) {
-                    break;
-                }
-            }
-            obtainStyledAttributes.recycle();
-            // Use the text appearance's line height only when the view sets none itself.
-            if ((i != -1 ? 1 : 0) == 0) {
-                // The attributes are read again for index 0, the appearance resource id; -1 means
-                // the view names no appearance.
-                TypedArray obtainStyledAttributes2 = theme.obtainStyledAttributes(attrs, iArr, android.R.attr.textViewStyle, 0);
-                int resourceId = obtainStyledAttributes2.getResourceId(0, -1);
-                obtainStyledAttributes2.recycle();
-                if (resourceId != -1) {
-                    applyLineHeightFromStyle(resourceId, theme);
-                }
-            }
+        Resources.Theme theme = context2.getTheme();
+        // One read of the view's attributes gives both its own line height and index 0, the
+        // appearance resource id; -1 means the view names no appearance.
+        TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attrs, Preconditions.TEXT_VIEW_ATTRS, android.R.attr.textViewStyle, 0);
+        int i = firstLineHeight(context2, obtainStyledAttributes);
+        int resourceId = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        // Recorded even when the flag is off, so that a later setTextAppearance under a context
+        // that turns the flag on still leaves the view's own line height alone.
+        hasOwnLineHeight = i != -1;
+        // Use the text appearance's line height only when the view sets none itself.
+        if (!hasOwnLineHeight && resourceId != -1
+                && AttrResolver.resolveBoolean(context2, R.attr.textAppearanceLineHeightEnabled, true)) {
+            applyLineHeightFromStyle(resourceId, theme);
         }
     }
 
     public final void applyLineHeightFromStyle(int resId, Resources.Theme theme) {
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(resId, Preconditions.TEXT_APPEARANCE_ATTRS);
-        Context context = getContext();
-        int[] iArr = {1, 2};
-        int i2 = -1;
-        for (int i3 = 0; i3 < 2; i3++) {
-            int i4 = iArr[i3];
-            i2 = DimenResolver.getDimensionPixelSize(context, obtainStyledAttributes, i4, -1);
-            if (i2 >= 0) {
-                break;
-            }
-        }
+        int i2 = firstLineHeight(getContext(), obtainStyledAttributes);
         obtainStyledAttributes.recycle();
         // Zero is still applied; only a negative result, meaning unset, is skipped.
         if (i2 >= 0) {
@@ -76,12 +60,28 @@
         }
     }
 
+    // Indices 1 and 2 are tried in order, and the first non-negative pixel size wins. For example,
+    // if index 1 gives -1 and index 2 gives 24, the result is 24; -1 means neither is set. When
+    // neither is non-negative, the value from index 2 is returned as it is.
+    private static int firstLineHeight(Context context, TypedArray typedArray) {
+        int[] indices = {1, 2};
+        int size = -1;
+        for (int index : indices) {
+            size = DimenResolver.getDimensionPixelSize(context, typedArray, index, -1);
+            if (size >= 0) {
+                break;
+            }
+        }
+        return size;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // Calling super first means the appearance's line height is set after the rest of the
         // appearance has been applied.
         super.setTextAppearance(context, resId);
-        if (AttrResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        // As in the constructor, a line height the view sets itself wins over the appearance's.
+        if (!hasOwnLineHeight && AttrResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeightFromStyle(resId, context.getTheme());
         }
     }
